When a NextGenVariableDefinition object contains a null or a value that is not an integer for id or length, reading stops at that value. The caller learns about one problem only, and a second bad or absent key stays hidden until the first is fixed, although errors are meant to be collected and thrown together. Every null, unreadable or absent id and length should be reported in one failure. Even a lone bad value may then arrive in the combined message instead of the int adapter's own exception. Valid input must read as before, and malformed JSON must still fail immediately.

The reading side of this adapter intends to gather its errors. fromJson starts with an empty errors set, adds to it when a key turns out to be null, and adds to it again after the loop when a key is absent. The comment at the top of the file promises that these errors are thrown together once the object is fully read. For absent keys that promise holds, but for null values it normally does not.

The cause is the adapter that does the reading. intAdapter is looked up with Int::class.java, which is the primitive int type, and Moshi's built-in adapter for that type throws JsonDataException on a JSON null. It does not return null, so the value == null branch that calls unexpectedNull is reached only if some custom adapter is registered that returns null. A value such as a word or a fraction takes the same route: intAdapter.fromJson throws inside the branch, the exception leaves fromJson at once, and whatever errors already holds is lost with it.

Take {"id": null, "length": "wide"}. Under the present lines the call for id throws, and length is never looked at. The sender corrects id, tries again, and only then hears about "wide". With the new lines the rejection of id goes into errors, the loop moves on, the rejection of "wide" is added as well, and the check after the loop sees a set with two entries. Neither key is also reported as missing, because both flags are true by then.

A second example is {"id": "x"}. Today the caller hears about "x" and nothing about length. After the change errors holds the rejection of "x" and the missing-property error for length, because lengthReported is still false when the loop ends. By contrast, {"id": 4, "length": 2} puts nothing in errors, and both values still come from intAdapter reading the real reader.

Simply catching the exception around intAdapter.fromJson(reader) is not enough, because the loop can continue only if the reader stands just after the bad value. A failed read gives no such guarantee: the built-in adapter may leave the value unread, and a custom adapter may stop halfway through an array. I therefore try the value on reader.peekJson() first. The copy can stop wherever it likes, while the real reader stays in front of the value. If the copy fails, skipValue on the real reader passes over the whole value, whether it is a string, an array or an object.

Another option is to look at the token before reading and treat anything other than a number as wrong. I reject that because the int adapter decides more finely than the token does: it accepts a string such as "4" and refuses a number such as 1.5. A custom adapter might also turn null into a default. Asking intAdapter itself keeps exactly the set of values that is accepted today, and its own JsonDataException already says what it found and where. That exception is what I add to errors, for nulls as well. unexpectedNull stays for an adapter that really returns null.

The skip needs care when the reader is configured with failOnUnknown. In that mode skipValue throws, because skipping normally means that a key is unknown. Here the key is known and only its value is wrong, so the setting would replace a useful error with a misleading one. I switch it off for this single skip and restore it in a finally block, so that the caller's reader keeps its strictness for the rest of the document.

The flags change meaning slightly. idSetToNull and lengthSetToNull now also have to cover rejected values, so I rename them to idReported and lengthReported and correct the comment above them. They are local variables, so nothing outside fromJson can depend on the old names. The two comments that speak only of null and absent keys also need to mention unreadable values.

Only JsonDataException is caught. Malformed or truncated JSON surfaces as an IOException, and it still leaves fromJson immediately, because no sensible position exists from which to continue. One consequence is that reading now goes on past a bad value. A document with a bad id and broken syntax later on therefore fails with the syntax error instead of the complaint about id. I consider that acceptable, since the document cannot be read at all.

There are two visible costs. Each integer is parsed twice, once on the copy and once on the reader, which is small for an object with two int keys. Also, a single bad value no longer surfaces as the exception from intAdapter itself. It passes through the code behind errors.isNotEmpty(), so its text will probably appear inside the combined message. Any caller that compares the exact message text would still have to be checked.

Tests should pin down that {"id": null, "length": "wide"} fails once with both paths in the message, and that {"id": "x"} mentions both "x" and the absent length. They should also cover a nested value such as {"id": [1, 2], "length": 3}, where length must still be read and only id reported. A further case should run a bad value through a reader with failOnUnknown set and check that the error is about the integer and that the setting is still on afterwards. Finally, a null id must produce one error for id and no additional missing-property error.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes NextGenVariableDefinition, whose id and length are both required integers. A
  * single int adapter, fetched once, serves both keys. The index from selectName decides which
- * field receives each value. Errors for null or absent keys are gathered in one set and thrown
- * together once the object is fully read.
+ * field receives each value. Errors for null, unreadable or absent keys are gathered in one set
+ * and thrown together once the object is fully read.
  */
 package onekey.data
 
@@ -18,35 +18,41 @@
 
     private val options: JsonReader.Options = JsonReader.Options.of("id", "length")
 
+    // Int::class.java is the primitive type, and Moshi's built-in adapter for it throws
+    // JsonDataException on a JSON null. Only a custom adapter can return null here.
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
 
     override fun fromJson(reader: JsonReader): NextGenVariableDefinition {
-        // All null and missing property errors are collected before failing
+        // All null, unreadable and missing property errors are collected before failing
         var errors: Set<Throwable> = emptySet()
         reader.beginObject()
         var id: Int? = null
         var length: Int? = null
-        // The flags keep a key sent as null from also being reported as missing in the checks
-        // after the loop.
-        var idSetToNull = false
-        var lengthSetToNull = false
+        // The flags keep a key sent as null or with an unreadable value from also being reported
+        // as missing in the checks after the loop.
+        var idReported = false
+        var lengthReported = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val rejection = skipIfRejected(reader)
+                    val value = if (rejection == null) intAdapter.fromJson(reader) else null
                     if (value == null) {
-                        errors = unexpectedNull("id", "id", reader, errors)
-                        idSetToNull = true
+                        errors = rejection?.let { errors + it }
+                                ?: unexpectedNull("id", "id", reader, errors)
+                        idReported = true
                     } else {
                         id = value
                     }
                 }
                 1 -> {
-                    val value = intAdapter.fromJson(reader)
+                    val rejection = skipIfRejected(reader)
+                    val value = if (rejection == null) intAdapter.fromJson(reader) else null
                     if (value == null) {
-                        errors = unexpectedNull("length", "length", reader, errors)
-                        lengthSetToNull = true
+                        errors = rejection?.let { errors + it }
+                                ?: unexpectedNull("length", "length", reader, errors)
+                        lengthReported = true
                     } else {
                         length = value
                     }
@@ -61,10 +67,10 @@
 
         // Example: {"id": 4, "extra": [1, 2]} skips extra, sets id and leaves length unset with
         // its flag false, so one missing-property error for length is thrown.
-        if (id == null && !idSetToNull) {
+        if (id == null && !idReported) {
             errors = missingProperty("id", "id", reader, errors)
         }
-        if (length == null && !lengthSetToNull) {
+        if (length == null && !lengthReported) {
             errors = missingProperty("length", "length", reader, errors)
         }
         if (errors.isNotEmpty()) {
@@ -75,6 +81,28 @@
                 length = length!!
         )
 
+    }
+
+    /**
+     * Returns null when intAdapter accepts the next value, which is then still to be read. A value
+     * that it rejects is skipped and its error returned, so fromJson can go on to the next key.
+     */
+    private fun skipIfRejected(reader: JsonReader): JsonDataException? {
+        try {
+            // Reading from a copy leaves reader in front of the value, however far the copy got.
+            intAdapter.fromJson(reader.peekJson())
+            return null
+        } catch (e: JsonDataException) {
+            // The key is a known one, so failOnUnknown must not turn this skip into an error.
+            val failOnUnknown = reader.failOnUnknown()
+            reader.setFailOnUnknown(false)
+            try {
+                reader.skipValue()
+            } finally {
+                reader.setFailOnUnknown(failOnUnknown)
+            }
+            return e
+        }
     }
 
     /**
